getCommonParams builds the whole shared POI request in one long method. The check that leaves out an empty field is written out six times and the check on a missing address twice. Nothing in the structure shows which fields are always sent and which may be absent, so adding a field means copying a block and hoping it is the right one. Please restructure it so that each rule for sending a field is stated once and is easy to find. This is a readability change only: every request must carry the same keys and values as today.

getCommonParams does several jobs in one body. It refreshes the cached appVersion, creates the map, puts a run of fields unconditionally, then works through fields that depend on their value, then two coordinate pairs, and finally puts sub_app_version. Nothing in its shape separates these stages; a reader has to look at each block to learn whether its key can be missing from a request.

There are really three rules. Some keys, such as imei, product_id and requester_type, are put whatever their value is. Six keys, namely lang, caller_id, passenger_type, phone, token and extend_param, are put only when TextUtils.isEmpty says the value is not empty. Two coordinate pairs are put only when their address object is not null. The first rule is implicit, and the other two are spelled out again for every field.

The repetition is where a mistake is likely to creep in. Each conditional block names its field twice, once in the check and once in the put, so a copied block with only one of them changed still compiles and quietly sends the wrong thing. The coordinate blocks are worse: four member accesses across two blocks, where a copied lat in place of lng looks almost right.

I want getCommonParams itself to read as the summary: create the map, put the required fields, put the optional ones, put the two locations, put sub_app_version, return. The details move into private methods, each holding one rule. putRequiredParams covers the unconditional fields, putOptionalParams covers the six that may be left out, and two small static helpers, putIfNotEmpty and putLocation, hold the actual conditions.

I consider a table of keys and values walked by a loop, since the optional fields are so uniform. It would save little here: the values are members of different names plus one lookup through ProviderHolder, so the table would have to be built on every call anyway. Plain calls such as putIfNotEmpty(params, "phone", phoneNum) are just as short, and the compiler still checks the member names.

Another route is to let subclasses override the individual steps. PoiSelectParam, EndPointParam and ParkLineParam all extend this class and call getCommonParams(context) to get their starting map, and that is enough for them. Opening up the steps would create new extension points that nobody needs, and it would risk clashes with method names in the subclasses. Private methods avoid both, because a method of the same name in a subclass is simply unrelated.

Privacy matters for a second reason. The class is Serializable, and I see no explicit serialVersionUID next to the class-level code I am touching; I still want to confirm that none is declared elsewhere in it. If there is none, the computed default takes non-private methods into account but ignores private ones. Keeping all four new methods private therefore leaves that default as it is, while a protected or package-level helper would change it.

A concrete instance shows that the result does not move. Take callerId "poi", passengerType "", phoneNum null, token "t1", extendParam null, currentAddress null, and a searchTargetAddress with lat 30.5 and lng 104.1. The present lines put caller_id "poi" and token "t1", skip passenger_type, phone and extend_param, skip both user_loc keys, and put select_lat 30.5 and select_lng 104.1. With the new lines putIfNotEmpty makes the same decisions for the strings, and putLocation returns without a put for the null address and writes both values for the other.

The unconditional fields need the opposite care. If requesterType is null, today's code still puts requester_type with a null value, so the key exists in the map. It would be tempting to route everything through putIfNotEmpty for uniformity, but that would drop the key and change what is sent. The same holds for coordinate_type when isGlobalRequest is false and coordinateType is null. Those puts stay as direct calls inside putRequiredParams, and its comment says that null is allowed there.

Order deserves a thought too. The map is a HashMap, so iteration order is not promised, yet keys landing in the same bucket come out in insertion order. I keep the puts in their present sequence so that even this cannot shift. That is why sub_app_version stays as the last put in getCommonParams and does not join the other unconditional fields, although by its rule it could.

The sequence of outside calls also holds. The appVersion check stays at the top of the required step, ahead of the SystemUtil.getIMEI call, so the context is used at the same point as now. The only thing that moves forward is the creation of the empty map, which has no effect anyone can observe. Each call still returns a fresh map, so a caller that adds or replaces keys does not disturb another request, and the comment saying so moves along with that line.

The value types in putLocation need to match what is put now. The helper takes the RpcPoiBaseInfo itself and reads address.lat and address.lng inside, so whatever type those members have, probably double, is boxed exactly as in the present blocks. Passing two numbers in would force me to fix a type in the signature, and it would push the null check back to the callers, which is the very duplication I am removing.

Comments have to follow the code. The remarks about a null address leaving out both keys describe a rule that now lives in putLocation, so one comment there replaces the two at the old blocks. The remark about lang being left out when empty becomes the general statement on putOptionalParams. The note about the token being replaced later by buildUserParams still sits directly above the token line and remains right. The file header gains a sentence saying which method a new field belongs in, since that is the question the next person will have.

A test should pin the map and not the helpers. One case sets every member and compares the full key set and values; one leaves the strings null or empty and checks that the six optional keys are absent while requester_type is present with null; one sets only currentAddress and checks that the user_loc pair appears without the select pair, using different numbers for lat and lng so that a swap would show. Two calls on the same instance should also return separate maps.

@@ -6,6 +6,8 @@
  * non-empty, and each coordinate pair only when its address is non-null. When isGlobalRequest is
  * true, coordinate_type is "wgs84" whatever coordinateType holds; otherwise it is coordinateType
  * as set.
+ * A new field belongs in the method that holds its rule: putRequiredParams when it is always sent,
+ * putOptionalParams when an empty value leaves it out, putLocation when it is a coordinate pair.
  */
 package com.sdk.poibase;
 
@@ -103,18 +105,36 @@
 
 
 
+    /**
+     * Builds the request fields step by step, following the rule that decides whether a key is
+     * sent: always, only with a non-empty value, or as a coordinate pair.
+     */
     public Map<String, Object> getCommonParams(Context context) {
+
+        // Each call builds a new map, so callers such as buildUserParams can add or replace keys
+        // without affecting other requests.
+        Map<String, Object> params = new HashMap<>();
+
+        putRequiredParams(params, context);
+        putOptionalParams(params);
+        putLocation(params, "user_loc_lat", "user_loc_lng", currentAddress);
+        putLocation(params, "select_lat", "select_lng", searchTargetAddress);
+
+        params.put("sub_app_version", "app_version_6_0");
+
+        return params;
+    }
+
+    /**
+     * Puts the fields that are sent on every call, even when the member behind them is null.
+     */
+    private void putRequiredParams(Map<String, Object> params, Context context) {
 
         // appVersion is static, so the version name read through the first Context is reused by
         // every instance; if that read gives an empty value, the next call reads it again.
         if (TextUtils.isEmpty(appVersion)) {
             appVersion = SystemUtil.getVersionName(context);
         }
-
-
-        // Each call builds a new map, so callers such as buildUserParams can add or replace keys
-        // without affecting other requests.
-        Map<String, Object> params = new HashMap<>();
 
 
         params.put("imei", SystemUtil.getIMEI());
@@ -134,53 +154,44 @@
         params.put("coordinate_type", isGlobalRequest ? "wgs84" : coordinateType);
 
         params.put("requester_type", requesterType);
+    }
 
-        // The language name comes from the shared ProviderHolder instance; a null or empty name
-        // leaves lang out rather than sending an empty value.
-        String languageName = ProviderHolder.getInstance().getName();
-        if (!TextUtils.isEmpty(languageName)) {
-            params.put("lang", languageName);
-        }
+    /**
+     * Puts the fields that are sent only when they have a value; a null or empty one leaves its
+     * key out rather than sending an empty value.
+     */
+    private void putOptionalParams(Map<String, Object> params) {
 
-        if (!TextUtils.isEmpty(callerId)) {
-            params.put("caller_id", callerId);
-        }
+        // The language name comes from the shared ProviderHolder instance.
+        putIfNotEmpty(params, "lang", ProviderHolder.getInstance().getName());
 
-        if (!TextUtils.isEmpty(passengerType)) {
-            params.put("passenger_type", passengerType);
-        }
-
-        if (!TextUtils.isEmpty(phoneNum)) {
-            params.put("phone", phoneNum);
-        }
+        putIfNotEmpty(params, "caller_id", callerId);
+        putIfNotEmpty(params, "passenger_type", passengerType);
+        putIfNotEmpty(params, "phone", phoneNum);
 
         // PoiSelectParam.buildUserParams can later replace this token with a non-empty one from
         // its UserInfoCallback.
-        if (!TextUtils.isEmpty(token)) {
-            params.put("token", token);
+        putIfNotEmpty(params, "token", token);
+
+        putIfNotEmpty(params, "extend_param", extendParam);
+    }
+
+    private static void putIfNotEmpty(Map<String, Object> params, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            params.put(key, value);
         }
+    }
 
-        if (!TextUtils.isEmpty(extendParam)) {
-            params.put("extend_param", extendParam);
+    /**
+     * Puts both coordinates as stored on RpcPoiBaseInfo; a null address leaves out both keys, so
+     * a pair is never sent by halves.
+     */
+    private static void putLocation(Map<String, Object> params, String latKey, String lngKey,
+                                    RpcPoiBaseInfo address) {
+        if (address != null) {
+            params.put(latKey, address.lat);
+            params.put(lngKey, address.lng);
         }
-        // A null currentAddress leaves out user_loc_lat and user_loc_lng together; otherwise both
-        // are put as stored on RpcPoiBaseInfo.
-        if (currentAddress != null) {
-            params.put("user_loc_lat", currentAddress.lat);
-            params.put("user_loc_lng", currentAddress.lng);
-        }
-
-        // The selected point is handled the same way: select_lat and select_lng are both present
-        // or both absent.
-        if (searchTargetAddress != null) {
-            params.put("select_lat", searchTargetAddress.lat);
-            params.put("select_lng", searchTargetAddress.lng);
-        }
-
-
-        params.put("sub_app_version", "app_version_6_0");
-
-        return params;
     }
 
 
